The first email-binding screen sends whatever the email field holds to the submit callback, as long as it is not exactly empty. A user who types only spaces, or whose keyboard or paste adds a space before or after the address, gets that raw text forwarded. A code request for an address like " name@example.com " or "   " is likely to fail or be stored wrong. Submit should pass on the address without surrounding whitespace and should treat a whitespace-only entry like an empty one: stay on the screen and call nothing.

Today the submit button's click listener reads `presenter.getEmail()` and compares it with the empty string literal. If the comparison matches it returns. Anything else, including a string made only of spaces, goes straight to `callback.onSubmit(email)`. The comment above that check admits as much: any other text, even spaces, is passed on. The file's header comment also describes the rule as "a non-empty address goes to onSubmit". So the behaviour is documented, but it is the wrong rule for an email field.

An address entered on a phone very often carries stray whitespace. Autocomplete and suggestion bars commonly add a trailing space after a word, and pasting from another app can bring spaces on either side. None of that whitespace is ever part of a valid address. A field holding only spaces is, for the user's intent, empty. Forwarding it means the next step, which in `HWLoginActivity` is the code request wired through the callback set on the instance from `newInstance(isBindMode)`, receives a string that cannot be a real address. The code request probably fails on the server side, or the address is saved with padding. Either way the user sees a failure that has nothing to do with what they meant to type.

The fix belongs at the single point where this fragment hands the address to its caller, the submit listener. I want one small private static helper that takes the raw string from the form and returns either the trimmed address or null when nothing meaningful is left. The listener then checks for null instead of comparing with the empty literal, and passes the trimmed value to `onSubmit`. Keeping the normalisation in a helper keeps the listener readable and gives a test an obvious unit to pin down without building views.

I considered doing the trimming in the callback implementation in the activity instead. But this fragment owns the "is there anything to submit" decision already. Splitting it, with blank detection here and trimming there, would leave the rule in two places. Any other host of the fragment would also have to repeat it. I also considered validating the address format with a pattern. That is a stricter rule that could reject addresses the server accepts today, and the screen has no way to tell the user why. So I keep this to whitespace, which is never legitimate, and leave format checks where they are now.

`String.trim()` is the right tool and needs no import. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove non-breaking spaces or other Unicode spaces, and I accept that. Those are rare in typed input, and treating them would need a hand-written loop for little gain. Whitespace inside the address is left alone. "a b@example.com" still goes through unchanged apart from its ends, so the caller or server still decides on it as today.

The helper also returns null when the form returns null. Under the present lines a null from `getEmail()` would fail the comparison with the empty literal and reach `onSubmit(null)`. `EmailForm` probably never returns null, but treating it like an empty entry costs nothing. It keeps the listener from handing a null to a callback that expects an address.

Some example values. With the field holding "  name@example.com " the present code calls `onSubmit("  name@example.com ")`. The new code calls `onSubmit("name@example.com")`. With the field holding "   " the present code calls `onSubmit("   ")`. The new code calls nothing and the screen stays as it is, just as it does today for "". With "name@example.com" both versions call `onSubmit("name@example.com")`, so well-formed input sees no difference.

What stays the same: the back key and exit button still call `onExit`, and the empty case still gives no feedback. The callback interface keeps its signature. The only thing a caller notices is that `onSubmit` no longer receives leading or trailing whitespace. It is also no longer invoked for whitespace-only input. The text in the email field itself is not rewritten. The user still sees what they typed, and only the value handed on is trimmed. Rewriting the field would need a setter on `EmailForm` that I should not assume exists.

Two comments become false and must change with the code. The header comment's "a non-empty address goes to SendCodeCallback.onSubmit" should say that the address is trimmed and forwarded when anything remains. The inline comment in the submit listener should say that a blank entry stops there and anything else goes on without its surrounding whitespace.

A test should cover the helper directly. A null input gives null, "" gives null, and a string of spaces and a tab gives null. " name@example.com\n" gives "name@example.com", and an already clean address comes back equal. A fragment-level test with a recording callback should check that tapping submit with a padded address records the trimmed string exactly once, and that tapping it with only spaces records no call.

@@ -1,6 +1,7 @@
 /*
- * Runs the first email-binding step, where the user enters an email. A non-empty address goes to
- * SendCodeCallback.onSubmit, and the exit button or back key calls onExit. The layout comes from
+ * Runs the first email-binding step, where the user enters an email. The address, with leading and
+ * trailing whitespace trimmed, goes to SendCodeCallback.onSubmit when anything is left; a blank
+ * entry is ignored. The exit button or back key calls onExit. The layout comes from
  * the afterPay argument. Views and listeners are wired in onActivityCreated before the EmailForm
  * that reads the address is built. onStart empties that field whenever the form exists, so it is
  * blank each time the screen starts again.
@@ -117,15 +118,30 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = presenter.getEmail();
-                // An empty address stops here with no feedback. Any other text EmailForm returns,
-                // even spaces, is passed on.
-                if ("".equals(email)) {
+                String email = normalizeEmail(presenter.getEmail());
+                // A blank address (empty or only whitespace) stops here with no feedback. Anything
+                // else is passed on without its leading and trailing whitespace.
+                if (null == email) {
                     return;
                 }
                 callback.onSubmit(email);
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from what the user typed. Returns null when nothing
+     * is left, so a missing, empty or whitespace-only entry is treated the same way.
+     */
+    private static String normalizeEmail(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setCallback(SendCodeCallback callback) {
